The connection validator spells out the same required-field check in full for every property: the substitution-binding test, the empty-value test, the message arguments, the error code and the feature to mark. The rule is repeated 22 times, and the keystore settings are listed separately under both OAuth branches, so the copies can drift apart unnoticed. We want the rule for a missing field stated in one place, the keystore requirements stated once for both system types, and each remaining check reduced to what is specific to it. Every configuration must still produce the same errors, in the same order.

The validator is a long run of near-identical blocks. Each one asks whether the context has a substitution binding for a property name, asks whether the model value is empty, and if both are empty calls createError with a message built from Messages.EMPTY_VALUE. Between one block and the next only five things vary: the property name, the getter, the field label, the section label and the feature constant. Everything else is the same, including the resource label, the null second argument and the error code.

Counting the blocks gives three for the tenant, three for the hub, four for the public OAuth case, three that apply to every non-public system, two for basic authentication and seven for private OAuth. That makes 22 copies of one rule. The explanation of that rule sits above the first copy only, as a comment saying that every check below follows the same pattern. Nothing but careful copying keeps that comment true.

The cost is more than length. Because each block names its property twice, once as a string and once through a getter, and then a third time as a feature constant, a slip in any of the three compiles cleanly and marks the wrong field or accepts the wrong binding. Spread over several lines of punctuation, such a slip is hard to spot. I have compared the three in each block and they agree today, so I am not correcting a wrong result. I am making the next one easy to see.

The keystore settings are the second form of the problem. The public Production branch with OAuth and the private OAuth branch both require keystoreUrl, keystorePassword and keyAliasName, in that order, with the same labels and the same OAUTH_2_0 section. The two groups differ only in spacing. A comment in the private branch has to tell the reader that they repeat each other, which suggests they should be one thing.

So I put the rule into a private method, checkRequired, which takes the context, the property name, the value, the two labels and the feature. It holds the only binding test, the only message construction and the only mention of the error code. A second private method, checkKeystore, makes the three keystore calls, and both OAuth branches use it. Each other check becomes one call on one line, where the string, the getter and the feature sit side by side and can be compared at a glance.

I considered going further and driving everything from a table of rules, or deriving the property name and the value from the feature itself. The second is tempting, since the feature constants resemble the property names. But it would make the binding lookup depend on the feature names matching those strings exactly, which probably holds but still has to be checked against the model. Passing the string and the value explicitly keeps the lookup keys as they are. A table would also hide the conditions, and those conditions are the part of this method that really differs from case to case.

For that reason the branching stays where it is. The test that skips the tenant user name and password under "SSL", the combined Production and OAUTH_2_0 condition, and the comparison with "Basic Authentication" are all left alone. Only the bodies beneath them shrink, and a reader can then see on one screen which fields each combination demands.

One detail of evaluation does change. At present the getter sits to the right of the && operator, so it is read only when no binding exists. As a method argument it is read every time. These are plain model accessors returning strings, probably with no side effects, so the result is the same. A null value is no new risk either, because it is merely passed along and reaches the same isEmpty call as before, and only when the binding is empty.

The feature parameter needs a type, and EAttribute from the Eclipse modelling framework is the right one: the constants in the package's Literals describe simple string attributes, and generated packages declare those as EAttribute. That calls for one import. Because it is the most specific type, it should also suit whatever broader type createError accepts. Both private methods declare ValidationException, as the public method does, so a checked exception from createError would still travel out the same way.

Take a Production tenant with auth type "SSL", an empty tenantUrl and no binding. The present lines find both tests true and raise one error with the arguments "URL", TENANT and the resource label, marking the tenant URL feature. Under the new lines checkRequired receives "tenantUrl", the empty string, "URL", TENANT and the same feature, finds both tests true and raises the identical error. The user name and password are skipped in both cases, since the "SSL" condition still surrounds them. If tenantUrl is bound to a substitution variable, the first test is false and neither version reports anything.

A second example is a non-public system using OAuth with every field empty and unbound. The present lines report host name, port and request URI, then user name, service user name, service user password and scope, then keystore URL, keystore password and key alias name: ten errors. The new lines report the same ten in the same order, because checkKeystore is called right after the scope check and makes its calls in the existing sequence. With privatePort set to "abc" the port error disappears in both versions, since only emptiness is tested, and I leave that as it is.

Section labels deserve attention, because they are not uniform within a branch. In the private OAuth case the user name, service user and scope errors use SYSTEM, while the keystore errors use OAUTH_2_0. Since checkKeystore fixes the section to OAUTH_2_0, both callers keep the label they already have. The public branch also requires the business user email after the keystore fields, and I keep that as its own call outside the shared method, because the private branch does not ask for it.

The comments need tending along with the code. The explanation about bound properties moves to checkRequired, where it describes the one place that applies it. The private branch comment saying the keystore checks repeat the public ones would no longer be true, so it becomes a note that the settings are shared and keep the OAuth 2.0 section label. The remark that the key alias password is not checked still holds and stays beside the email check.

A test should pin the full sequence of errors for each combination: Production with "SSL", Production with a user name and password, Production with OAuth, Sandbox, private basic and private OAuth. For each, I would record the message, code and feature passed to createError with everything empty, and then repeat with one property bound and one property filled to confirm that exactly that error drops out. Comparing features as well as messages matters, because a wrong feature constant would leave the wording intact. The private OAuth and public OAuth cases together also prove that the shared keystore method serves both callers.

@@ -13,6 +13,7 @@
 import com.tibco.bw.validation.sharedresource.SharedResourceConfigurationValidator;
 import com.tibco.bw.validation.sharedresource.SharedResourceValidationContext;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -50,28 +51,13 @@
 			if (tenantType.equals("Production"))
 			{
 				
-				// A property bound to a substitution variable passes even when its literal model
-				// value is empty. The error is raised only when neither a binding name nor a value
-				// exists. Every check below follows this same pattern.
-				if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("tenantUrl")) && S4Util.isEmpty (sharedResourceModel.getTenantUrl ()) )
-				{
-					context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"URL",TENANT,SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" , 
-							S4hanaconnectionPackage.Literals.S4_CONNECTION__TENANT_URL);
-				}
+				checkRequired (context, "tenantUrl", sharedResourceModel.getTenantUrl (), "URL", TENANT, S4hanaconnectionPackage.Literals.S4_CONNECTION__TENANT_URL);
 				// This reads getAuthType() again rather than the local authType, with the same
 				// result. With "SSL", only the tenant URL stays required for Production.
 				if (!sharedResourceModel.getAuthType().equals("SSL"))
 				{
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("tenantUserName")) && S4Util.isEmpty (sharedResourceModel.getTenantUserName ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"User Name",TENANT,SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" , 
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__TENANT_USER_NAME);
-					}
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("tenantPassword")) && S4Util.isEmpty (sharedResourceModel.getTenantPassword ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Password",TENANT, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" , 
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__TENANT_PASSWORD);
-					}
+					checkRequired (context, "tenantUserName", sharedResourceModel.getTenantUserName (), "User Name", TENANT, S4hanaconnectionPackage.Literals.S4_CONNECTION__TENANT_USER_NAME);
+					checkRequired (context, "tenantPassword", sharedResourceModel.getTenantPassword (), "Password", TENANT, S4hanaconnectionPackage.Literals.S4_CONNECTION__TENANT_PASSWORD);
 				}
 			}
 				else if(tenantType.equals("Sandbox"))
@@ -79,22 +65,9 @@
 					
 					// For a Sandbox tenant, the three hub fields are required and reported under
 					// the Repository section label.
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("hubUrl")) && S4Util.isEmpty (sharedResourceModel.getHubUrl ()) )
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"URL", REPOSITORY,SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" , 
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__HUB_URL);
-					}
-					
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("hubUserName")) && S4Util.isEmpty (sharedResourceModel.getHubUserName ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"User Name", REPOSITORY, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" , 
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__HUB_USER_NAME);
-					}
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("hubPassword")) && S4Util.isEmpty (sharedResourceModel.getHubPassword ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Password", REPOSITORY, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001"  ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__HUB_PASSWORD );
-					}
+					checkRequired (context, "hubUrl", sharedResourceModel.getHubUrl (), "URL", REPOSITORY, S4hanaconnectionPackage.Literals.S4_CONNECTION__HUB_URL);
+					checkRequired (context, "hubUserName", sharedResourceModel.getHubUserName (), "User Name", REPOSITORY, S4hanaconnectionPackage.Literals.S4_CONNECTION__HUB_USER_NAME);
+					checkRequired (context, "hubPassword", sharedResourceModel.getHubPassword (), "Password", REPOSITORY, S4hanaconnectionPackage.Literals.S4_CONNECTION__HUB_PASSWORD);
 				}
 				// This block sits outside the Production/Sandbox chain, so a Production tenant
 				// using OAuth 2.0 gets these checks in addition to the tenant ones. Example:
@@ -103,52 +76,21 @@
 				if (tenantType.equals("Production") && authType.equals(OAUTH_2_0))
 				{
 					
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("keystoreUrl")) && S4Util.isEmpty (sharedResourceModel.getKeystoreUrl ()) )
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Keystore URL", OAUTH_2_0, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001"  ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_URL );
-					}
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("keystorePassword")) && S4Util.isEmpty (sharedResourceModel.getKeystorePassword ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Keystore Password", OAUTH_2_0,SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_PASSWORD);
-					}
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("keyAliasName")) && S4Util.isEmpty (sharedResourceModel.getKeyAliasName ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Key Alias Name", OAUTH_2_0, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001"  ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__KEY_ALIAS_NAME );
-					}
+					checkKeystore (context, sharedResourceModel);
 					// For this branch the business user email is required, while the key alias
 					// password is not checked.
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("businessUserEmail")) && S4Util.isEmpty (sharedResourceModel.getBusinessUserEmail ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Business User Email",OAUTH_2_0,SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001"  ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__BUSINESS_USER_EMAIL );
-					}
+					checkRequired (context, "businessUserEmail", sharedResourceModel.getBusinessUserEmail (), "Business User Email", OAUTH_2_0, S4hanaconnectionPackage.Literals.S4_CONNECTION__BUSINESS_USER_EMAIL);
 
 				}
 		} 
 		else{
 				// For a non-Public system, host name, port and request URI are checked whatever
 				// the private auth type is.
-				if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("privateHostName")) && S4Util.isEmpty (sharedResourceModel.getPrivateHostName ()))
-				{
-					context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Host Name", SYSTEM, SAP_S4HANA_CLOUD_CONNECTION }) , null, "BW-S4HANACONNECTION-100001" ,
-							S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_HOST_NAME);
-				}
+				checkRequired (context, "privateHostName", sharedResourceModel.getPrivateHostName (), "Host Name", SYSTEM, S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_HOST_NAME);
 				// The port is held as a String, so only emptiness is checked here, not whether the
 				// text is numeric.
-				if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("privatePort")) && S4Util.isEmpty (sharedResourceModel.getPrivatePort ()))
-				{
-					context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Port", SYSTEM, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001"  ,
-							S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_PORT );
-				}
-
-				if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("privateRequestURI")) && S4Util.isEmpty (sharedResourceModel.getPrivateRequestURI ()))
-				{
-					context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Request URI", SYSTEM, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001"  ,
-							S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_REQUEST_URI );
-				}
+				checkRequired (context, "privatePort", sharedResourceModel.getPrivatePort (), "Port", SYSTEM, S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_PORT);
+				checkRequired (context, "privateRequestURI", sharedResourceModel.getPrivateRequestURI (), "Request URI", SYSTEM, S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_REQUEST_URI);
 
 				String privateAuthType = sharedResourceModel.getPrivateAuthType();
 				// A private auth type matching neither "Basic Authentication" nor OAuth 2.0 leaves
@@ -156,16 +98,8 @@
 				if (privateAuthType.equals("Basic Authentication"))
 				{
 
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("privateUserName")) && S4Util.isEmpty (sharedResourceModel.getPrivateUserName ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"User Name", SYSTEM, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001"  ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_USER_NAME );
-					}
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("privatePassword")) && S4Util.isEmpty (sharedResourceModel.getPrivatePassword ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Password",SYSTEM, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_PASSWORD);
-					}
+					checkRequired (context, "privateUserName", sharedResourceModel.getPrivateUserName (), "User Name", SYSTEM, S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_USER_NAME);
+					checkRequired (context, "privatePassword", sharedResourceModel.getPrivatePassword (), "Password", SYSTEM, S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_PASSWORD);
 				}
 				else if(privateAuthType.equals(OAUTH_2_0))
 				{
@@ -173,49 +107,40 @@
 					// The OAuth 2.0 branch for a private system requires the private user name but
 					// not the private password. It adds the service user credentials, the scope
 					// and the keystore settings.
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("privateUserName")) && S4Util.isEmpty (sharedResourceModel.getPrivateUserName ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"User Name", SYSTEM, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001"  ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_USER_NAME );
-					}
-
-
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("serviceUserName")) && S4Util.isEmpty (sharedResourceModel.getServiceUserName ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Service User Name", SYSTEM,SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__SERVICE_USER_NAME);
-					}
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("serviceUserPassword")) && S4Util.isEmpty (sharedResourceModel.getServiceUserPassword ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Service User Password",SYSTEM, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__SERVICE_USER_PASSWORD);
-					}
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("scope")) && S4Util.isEmpty (sharedResourceModel.getScope ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Scope", SYSTEM, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001"  ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__SCOPE );
-					}
-					// The keystore checks repeat those of the public Production OAuth branch and
-					// use the same binding property names. Here they are labelled with the OAuth
-					// 2.0 section rather than System.
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("keystoreUrl")) && S4Util.isEmpty (sharedResourceModel.getKeystoreUrl ()) )
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Keystore URL",OAUTH_2_0, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_URL);
-					}
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("keystorePassword")) && S4Util.isEmpty (sharedResourceModel.getKeystorePassword ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Keystore Password",OAUTH_2_0, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_PASSWORD);
-					}
-					if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName("keyAliasName")) && S4Util.isEmpty (sharedResourceModel.getKeyAliasName ()))
-					{
-						context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {"Key Alias Name", OAUTH_2_0, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" ,
-								S4hanaconnectionPackage.Literals.S4_CONNECTION__KEY_ALIAS_NAME);
-					}
+					checkRequired (context, "privateUserName", sharedResourceModel.getPrivateUserName (), "User Name", SYSTEM, S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_USER_NAME);
+					checkRequired (context, "serviceUserName", sharedResourceModel.getServiceUserName (), "Service User Name", SYSTEM, S4hanaconnectionPackage.Literals.S4_CONNECTION__SERVICE_USER_NAME);
+					checkRequired (context, "serviceUserPassword", sharedResourceModel.getServiceUserPassword (), "Service User Password", SYSTEM, S4hanaconnectionPackage.Literals.S4_CONNECTION__SERVICE_USER_PASSWORD);
+					checkRequired (context, "scope", sharedResourceModel.getScope (), "Scope", SYSTEM, S4hanaconnectionPackage.Literals.S4_CONNECTION__SCOPE);
+					// The keystore settings are shared with the public Production OAuth branch, so
+					// they are labelled with the OAuth 2.0 section rather than System.
+					checkKeystore (context, sharedResourceModel);
 				}
 		}
 		
 	}
 
+	/**
+	 * Requires the keystore settings that OAuth 2.0 needs for public and private systems alike.
+	 */
+	private void checkKeystore(SharedResourceValidationContext context, S4Connection sharedResourceModel)
+			throws ValidationException {
+		checkRequired (context, "keystoreUrl", sharedResourceModel.getKeystoreUrl (), "Keystore URL", OAUTH_2_0, S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_URL);
+		checkRequired (context, "keystorePassword", sharedResourceModel.getKeystorePassword (), "Keystore Password", OAUTH_2_0, S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_PASSWORD);
+		checkRequired (context, "keyAliasName", sharedResourceModel.getKeyAliasName (), "Key Alias Name", OAUTH_2_0, S4hanaconnectionPackage.Literals.S4_CONNECTION__KEY_ALIAS_NAME);
+	}
+
+	/**
+	 * Reports a required field that is missing. A property bound to a substitution variable passes
+	 * even when its literal model value is empty, so the error is raised only when neither a
+	 * binding name nor a value exists.
+	 */
+	private void checkRequired(SharedResourceValidationContext context, String property, String value,
+			String label, String section, EAttribute feature) throws ValidationException {
+		if (S4Util.isEmpty (context.getSubstitutionBindingPropertyName(property)) && S4Util.isEmpty (value))
+		{
+			context.createError (NLS.bind(Messages.EMPTY_VALUE, new String[] {label, section, SAP_S4HANA_CLOUD_CONNECTION}) , null, "BW-S4HANACONNECTION-100001" ,
+					feature);
+		}
+	}
+
 }
